The agreement sentence on the login screen has two links, user agreement and privacy policy, and the code for them is written out twice. The two click handlers differ only in which page they open, so a change to the tap handling has to be made in both. The length of each link text is also tracked separately from the text itself, and the two must be kept in step by hand whenever a link is shortened. Please remove this duplication so that the links cannot drift apart. Users should notice no difference in link ranges, colours, tap handling, pages or titles.

The method that prepares the agreement sentence handles two links, and it repeats itself in two ways. First, `userAgreementSpan` and `privacyPolicySpan` are two anonymous subclasses of `SelectionClickSpan`, built with the same `color` and the same `false` argument. Their `onClick` bodies call `super.onClick(widget)`, ask `NoDoubleClickUtils.isDoubleClick()` whether to stop, call it once more, and open a web page. Only the URL and the title resource differ, so a later change to the tap handling could easily reach one link and miss the other.

Second, `agrLen` and `polLen` hold nothing that the strings do not already hold. Each starts as the `length` of its string, and it is assigned again only right after `agreement` or `policy` receives its shortened text, again from that string's `length`. When `setSpan` runs, `agrLen` therefore equals `agreement.length`, and `polLen` equals `policy.length`. The copies only add a duty: whoever touches the shortening branches has to remember both assignments, and a forgotten one gives a span whose end is wrong.

For the handlers, I want one private function, `createLinkSpan`, that takes the colour and a lambda that opens the page. I considered passing the URL and a title resource instead. That would need care, because both `UserSessionHelper` getters and `getString` run at tap time today, and passing a plain URL value would move its lookup to the moment the span is built. If the session helper can return a different address later, which I would have to check, the link could go stale. With a lambda, the whole `openWithTitle` call stays at the place that names the link, and it is still evaluated only on an accepted tap.

For the lengths, I drop the two variables and compute each span end from the string itself. I also thought about folding the two `TextUtils.ellipsize` branches into one helper, or always assigning the result. I leave them alone, because the check for a trailing "…" decides whether the result replaces the original text. An unconditional assignment could behave differently if the available width is so small that the result does not end in that character. The comment above the first branch speaks of a new length replacing the old one, which will no longer be true, so it has to describe the string instead.

Take an agreement text "User Agreement", which has 14 characters, and suppose that it is shortened to "User Agre…", which has 10, with `agrIdx` at 20. Today `agreement` becomes the shorter string, `agrLen` becomes 10, and the span covers the range from 20 up to but not including 30. With the new lines `agreement.length` is 10, so the range is the same. If the policy "Privacy Policy" is not shortened and `polIdx` is 40, `polLen` is 14 today and `policy.length` is 14 afterwards, so both give 40 to 54.

The tap path also stays the same. On a first tap `isDoubleClick()` returns false, the second call runs, and the page opens. On a rapid repeat the first call returns true, and the handler returns after `super.onClick`, before any page opens. The second call looks odd because its result is discarded, but it probably refreshes some state inside the utility. I keep it, since dropping it could change which taps are accepted, and that is a separate question from the duplication.

Inside the lambdas, `this` is the activity, so `openWithTitle` receives the same context that `this@LoginActivity` gives it now. The spans already hold a reference to the activity, so the captured lambda adds no new lifetime concern. Other screens reach this class through its static `start` method, a direct intent or an `instanceof` check, and none of these depends on how the spans are built.

A test should pin down the span ranges in two cases: a sentence with both links at full length, and a narrow layout where at least one link is shortened. In each case the text under the span should equal the displayed link text exactly. It should also check that a tap on each link opens its own page with its own title, and that a rapid second tap opens nothing.

@@ -148,8 +148,6 @@
 
         var agrIdx = format.indexOf(agreement)
         var polIdx = format.indexOf(policy)
-        var agrLen = agreement.length
-        var polLen = policy.length
         val textWidth = userAgreementText.paint.measureText(format)
         // Free width is the container minus the checkbox, both horizontal paddings and an 8dp gap.
         // For example, 1080 - 60 - 48 - 48 - 24 (8dp at density 3) gives 900px.
@@ -173,16 +171,14 @@
                 if (secondTailWidth > maxWidth) {
                     val secondTail = secondHead.substring(0, secondHead.indexOf(policy))
                     val agreementEllipsized = TextUtils.ellipsize(agreement, userAgreementText.paint, maxWidth, TextUtils.TruncateAt.END)
-                    // When a link is shortened, its new length replaces the old one, so the span
-                    // covers exactly the shortened text.
+                    // When a link is shortened, the shortened text replaces the full one, and the
+                    // span below takes its length from that text.
                     if (agreementEllipsized.toString().endsWith("…")) {
                         agreement = agreementEllipsized as String
-                        agrLen = agreement.length
                     }
                     val policyEllipsized = TextUtils.ellipsize(policy, userAgreementText.paint, maxWidth, TextUtils.TruncateAt.END)
                     if (policyEllipsized.toString().endsWith("…")) {
                         policy = policyEllipsized as String
-                        polLen = policy.length
                     }
                     format = """
                     $head
@@ -221,34 +217,36 @@
         }
 
         // 用户协议
-        val userAgreementSpan = object : SelectionClickSpan(color, false) {
-            // Opens the agreement page titled with the agreement string; rapid repeat taps are
-            // dropped by NoDoubleClickUtils.
+        val userAgreementSpan = createLinkSpan(color) {
+            WebViewActivity.openWithTitle(this, UserSessionHelper.getUserAgreementUrl(), getString(R.string.user_agreement))
+        }
+        // 隐私条款
+        val privacyPolicySpan = createLinkSpan(color) {
+            WebViewActivity.openWithTitle(this, UserSessionHelper.getPrivacyPolicyUrl(), getString(R.string.privacy_policy))
+        }
+
+        // Each span covers the half-open range [start, start + length) of its link text.
+        spannableString.setSpan(userAgreementSpan, agrIdx, agrIdx + agreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(privacyPolicySpan, polIdx, polIdx + policy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        userAgreementText.text = spannableString
+        // Without a movement method, taps on the spans would not reach their onClick.
+        userAgreementText.movementMethod = SpanClickMovement.getInstance()
+    }
+
+    /**
+     * Builds the clickable span for one link of the agreement sentence. Rapid repeat taps are
+     * dropped by NoDoubleClickUtils, so openPage runs only for an accepted tap.
+     */
+    private fun createLinkSpan(color: Int, openPage: () -> Unit): SelectionClickSpan {
+        return object : SelectionClickSpan(color, false) {
             override fun onClick(widget: View) {
                 super.onClick(widget)
                 if (NoDoubleClickUtils.isDoubleClick()) return
                 NoDoubleClickUtils.isDoubleClick()
-                WebViewActivity.openWithTitle(this@LoginActivity, UserSessionHelper.getUserAgreementUrl(), getString(R.string.user_agreement))
-            }
-        }
-        // 隐私条款
-        val privacyPolicySpan = object : SelectionClickSpan(color, false) {
-            // Same as the agreement span, but for the privacy policy page.
-            override fun onClick(widget: View) {
-                super.onClick(widget)
-                if (NoDoubleClickUtils.isDoubleClick()) return
-                NoDoubleClickUtils.isDoubleClick()
-                WebViewActivity.openWithTitle(this@LoginActivity, UserSessionHelper.getPrivacyPolicyUrl(), getString(R.string.privacy_policy))
-            }
-        }
-
-        // Each span covers the half-open range [start, start + length) of its link text.
-        spannableString.setSpan(userAgreementSpan, agrIdx, agrIdx + agrLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicySpan, polIdx, polIdx + polLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        userAgreementText.text = spannableString
-        // Without a movement method, taps on the spans would not reach their onClick.
-        userAgreementText.movementMethod = SpanClickMovement.getInstance()
+                openPage()
+            }
+        }
     }
 
     private fun initViews() {
